The shared test helpers in AppTest are harder to read than they need to be. dropDatabase reads the reflected field twice and casts inline. find puts an instanceof check inside its loop condition and repeats the same cast on every use. clickNavigation casts the toolbar and fetches each child more than once per step. drag hides its midpoint arithmetic inside a call. Since every activity test leans on these helpers, each one should say plainly what it does. Every caller must get exactly the results and exceptions it gets today.

These helpers are the vocabulary of every activity test: find, touch, drag, clickNavigation, dropDatabase and speech. When a test fails, someone usually ends up reading them to learn what a helper really matched or clicked. That reading is slower than it should be because of a few old habits: the same cast written out several times, the same value fetched twice, and a loop condition doing a type check.

In dropDatabase, the field holding WordDatabase's static connection is read with field.get(null) once for the null test, then again inside the body, where it is cast to SQLiteDatabase and closed. Nothing runs between the two reads that could change the field, so the second read is just noise. I want one read into a local SQLiteDatabase, a null test on that local, then close and clear. Casting a null reference is legal in Java, so hoisting the cast above the null test changes nothing. An empty field still skips the close. A non-null value of the wrong type still throws ClassCastException, just as it does now. The getDeclaredField("database") lookup and the NoSuchFieldException that comment warns about stay where they are, and so does the ignored delete.

find is the worst case. After the visibility and TextView checks, the loop reads: for i from 0 while view instanceof ViewGroup and i is below the cast view's child count. That mixes two ideas. "Is this a container at all" is a fact about the view that never changes between iterations, yet it sits in the loop condition and is tested on every pass. Meanwhile ((ViewGroup) view) is spelled out twice, once for getChildCount and once for getChildAt. For a plain leaf View the loop body never runs and the method falls through to return null. That is correct, but the reader has to work it out.

I'll turn that into an early return: if the view is not a ViewGroup, return null, with a short comment that such a view has no children to search. After that, cast once into a local ViewGroup and loop over its children with an ordinary bound. The depth-first order and the first-match-wins rule are unchanged: children are visited from index 0 upward, and the recursive result is returned as soon as it is non-null. The existing comment about depth-first search still holds, so it stays next to the loop.

While I'm in find, the TextView branch does text.equals(((TextView) view).getText().toString()). That builds a String from the shown CharSequence only to compare it. String.contentEquals(CharSequence) states the intent directly: same characters, any CharSequence. For a plain String, a SpannableString or any other CharSequence, contentEquals gives the same answer as equals on toString, because both compare the character sequence. I'll pull the text into a local named for what it is. TextView.getText does not hand back null in practice, and if it ever did, both the old toString call and the new contentEquals would throw a NullPointerException, so that edge behaves the same. The branch still returns the view on a match and null otherwise, without descending further, which keeps the comment about Buttons true.

Here is a concrete case. Take a list row that is a visible LinearLayout holding a TextView showing "Thank you!". Today find(row, "Thank you!") passes the visibility check, skips the TextView branch because a LinearLayout is not a TextView, enters the loop because it is a ViewGroup, recurses into child 0, matches with equals on the toString result, and returns the TextView. With the new code the same row passes visibility, skips the TextView branch, passes the not-a-ViewGroup guard, loops over the local group, recurses, matches with contentEquals, and returns the same TextView. Now take a bare visible View with no text. The old code enters the for statement, fails the instanceof half of the condition at once and returns null. The new code returns null from the guard. Same result, and the reason is now written down.

clickNavigation has the same repeated-cast problem, in triplicate. ((ViewGroup) toolbar) appears in the loop bound, in the instanceof test and again before performClick, and getChildAt(i) is called twice in each iteration that clicks. I'll cast the toolbar once into a local and fetch each child once into a local View, then test and click that local. The loop still reads getChildCount on each pass, as it does now. So if a click ever changed the toolbar's children, the bound would react exactly as before. Every ImageButton child is still clicked, not just the first, so the comment about that stays accurate and stays in place. A non-ViewGroup toolbar still fails with ClassCastException on the first cast, only earlier in the method. Callers pass the detail and test toolbars, which are containers, so they notice no difference.

drag computes its midpoint inline as (x0 + x1) / 2 and (y0 + y1) / 2 inside the ACTION_MOVE call. The comment next to it explains the midpoint with an example, but the code never gives the point a name. I'll compute midX and midY as ints first and pass them on. The arithmetic is the same integer division, so the comment's example holds: from 0,0 to 100,20 the midpoint is 50,10. For the horizontal swipe one test makes, from 10,100 to 300,100, the midpoint is 310 / 2 = 155 and 200 / 2 = 100, so 155,100. That is what the inline expressions produce today. touch takes floats, and the ints widen exactly as they already do, so the dispatched MotionEvents carry the same coordinates in the same order: down, midpoint move, end move, up.

I considered going further in find, for example replacing the recursion with a stack-based walk or a generic search by predicate. Either would change the shape of a helper that tests call by its current signature, and neither is about clarity. The point here is to name what is already computed, not to build new machinery. I also thought about touch and speech. touch already names its timestamp once and reuses it, and speech already holds its shadow in a local, so neither has the problem I'm fixing. I'll leave them alone rather than churn them.

No public name changes. dropDatabase, find, touch, drag and clickNavigation keep their signatures, modifiers and return types. The freshDatabase @Before method is untouched. Callers that chain find(...).performClick() or assert on its result get the same view object, and the splash test calling dropDatabase directly sees the same close-and-delete. No imports are needed, because ViewGroup, View, TextView, ImageButton and SQLiteDatabase are already imported, and contentEquals is on String.

The helpers have no tests of their own, and the existing activity tests are the real check. Every find assertion and every drag in them must pass as before. If I wanted to pin this down, the useful cases are: find on a visible container whose second child holds the text (checks order and depth), find on a hidden container holding the text (must give null), find on a leaf View (must give null through the new guard), and a drag whose endpoints sum to an odd number, which shows the midpoint still truncates.

@@ -42,8 +42,9 @@
         // throw NoSuchFieldException.
         Field field = WordDatabase.class.getDeclaredField("database");
         field.setAccessible(true);
-        if (field.get(null) != null) {
-            ((SQLiteDatabase) field.get(null)).close();
+        SQLiteDatabase open = (SQLiteDatabase) field.get(null);
+        if (open != null) {
+            open.close();
             field.set(null, null);
         }
         // The delete result is ignored, so a missing file is fine.
@@ -80,11 +81,17 @@
         }
         // A TextView, Button included, matches on exact text and is not searched further.
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString()) ? view : null;
+            CharSequence shown = ((TextView) view).getText();
+            return text.contentEquals(shown) ? view : null;
+        }
+        // Any other view that is not a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         // Depth-first; the first match in child order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -100,18 +107,22 @@
     public static void drag(View view, int x0, int y0, int x1, int y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         // One midpoint move before the last, e.g. 0,0 to 100,20 passes through 50,10.
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        int midX = (x0 + x1) / 2;
+        int midY = (y0 + y1) / 2;
+        touch(view, MotionEvent.ACTION_MOVE, midX, midY);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Taps a toolbar's navigation (back) arrow. */
     public static void clickNavigation(View toolbar) {
-        for (int i = 0; i < ((ViewGroup) toolbar).getChildCount(); i++) {
+        ViewGroup bar = (ViewGroup) toolbar;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
             // Clicks every ImageButton child, not just the first; the navigation arrow is one of
             // them.
-            if (((ViewGroup) toolbar).getChildAt(i) instanceof ImageButton) {
-                ((ViewGroup) toolbar).getChildAt(i).performClick();
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
